The tracker can only detach listeners all at once. A component that registered its own listener has no way to stop receiving lifecycle events without calling clear, and clear also silences every other component's listener. Nor can a caller check whether a listener is still attached. What is wanted is a way to detach one given listener, including all of its duplicate registrations, and a way to ask whether a listener is currently attached. Everything else stays as it is: registration behaviour, duplicate delivery, clear, and what happens below API level 14.

Right now the tracker keeps every wrapper it creates in a HashSet of Application.ActivityLifecycleCallbacks inside CallbackRegistry. Each register call builds a fresh anonymous wrapper around the listener, hands it to application.registerActivityLifecycleCallbacks and adds it to that set. The only way out is unregisterAll, which walks the set, unregisters every wrapper and empties it. That is what clear calls.

The cause of the gap is the shape of that set. It holds wrappers, not listeners, so once register returns there is no record of which wrapper belongs to which listener. Even if I wanted to unregister a single listener, I could not find its wrapper without keeping that association somewhere. So detaching one listener is not merely missing as a method. The data structure cannot support it.

That matters in practice because the tracker is application-wide. Several independent parts of an app will plausibly share one instance, each registering its own ActivityListener. If one of them is torn down, its only options today are to keep receiving events forever or to call clear and break everyone else. A listener that is never detached also stays reachable through the Application for the rest of the process.

The natural fix is to key the stored wrappers by listener. I replace the set with a Map from ActivityListener to a List of wrappers. The existing comment on the field spells out an intended behaviour: registering one listener twice adds two entries and the listener then gets each event twice. I want to keep exactly that. So register still creates a new wrapper every time and registers it with the Application. The only difference is that the wrapper is appended to the list stored for that listener, and the list is created on first use.

I use IdentityHashMap rather than HashMap for the map. ActivityListener is an abstract class that callers subclass, and nothing stops a subclass from overriding equals and hashCode. With a plain HashMap, two distinct listener instances that compare equal would share one list. Unregistering one would then silently detach the other. The old set had no such issue because the wrappers are anonymous objects compared by identity. Keying by identity keeps the listener side equally strict and matches what a caller means by "this listener".

I also considered a second option: make register refuse a listener that is already present and return false. That would let each listener have a single wrapper and simplify the map to one callback per key. But it changes what register returns and stops duplicate delivery, which the field comment documents as the current behaviour. The task is to add detaching, not to change registration. So the list per listener stays, and unregister removes the whole list at once. A caller that registered twice and then unregisters once is fully detached. That is the least surprising reading of "stop this listener".

The new registry method unregister removes the listener's entry from the map. If there was none, it returns false. Otherwise it passes every wrapper in the list to application.unregisterActivityLifecycleCallbacks and returns true. The public unregister on the tracker follows the same guard pattern as register: it returns false when callbackRegistry is null, so below API level 14 it is a harmless no-op, just as register already is. isRegistered is a plain containsKey on the map behind the same guard. An entry only exists after at least one wrapper has been added, so a present key always means at least one live registration.

unregisterAll has to change with the field. It now walks callbacks.values(), unregisters each wrapper in each list, and then clears the map. Its comment says that emptying the set stops a later clear from unregistering the same wrappers again. I reword it to speak of the map, since the reason still holds. After clear, isRegistered returns false for every listener, and a later unregister returns false rather than trying to unregister stale wrappers.

Take a concrete case on API 14 or higher. Listener A is registered twice and listener B once. Today there are three wrappers in the set. The only call available is clear, after which neither A nor B hears anything. With the new lines, the map holds A mapped to a list of two wrappers and B mapped to a list of one. unregister(A) returns true and unregisters both of A's wrappers. After that, isRegistered(A) is false, isRegistered(B) is true, and B still gets every event once. A second unregister(A) returns false. A subsequent clear unregisters only B's single wrapper.

The second case is a device below API level 14. There callbackRegistry stays null. register already returns false there. unregister and isRegistered now also return false without touching anything, and clear still does nothing. No new API-level branch is needed in the tracker because the registry does not exist at all. The registry's new unregister carries @TargetApi(14) like its neighbours, since it calls a level-14 method. isRegistered touches only the map, so it needs no annotation.

One edge case is a listener that detaches itself from inside one of its own callbacks. The platform most likely iterates a copy of its callback list while dispatching, so unregistering during dispatch should be safe. It is still worth a test. On my side, the map is only modified by register, unregister and unregisterAll, and none of them iterates the map while another of them changes it. Another edge case is register being called while application is null. It returns false and, as before, stores nothing, so isRegistered stays false for that listener.

The imports change with the field. Map, IdentityHashMap, List and ArrayList come in. Set and HashSet go out, since the new field and loops no longer use them. I also update the header comment at the top of the class and the doc on ActivityListener. The header now describes unregister and isRegistered and their behaviour without a registry. The ActivityListener doc notes that the tracker holds a listener until it is unregistered or cleared, which is the reason the new call exists.

Existing callers are unaffected. Test code constructs a tracker from a context, registers an anonymous ActivityListener, asserts that register returns true, and calls clear. All of that compiles and behaves as before, because register still returns true when the application is present, and clear still unregisters everything.

A test should pin down several things. First, unregister returns true for a registered listener and false afterwards. Second, a listener registered twice is fully detached by one unregister call. Third, isRegistered follows register, unregister and clear. Fourth, unregistering one listener leaves another listener's events intact. Fifth, two distinct listener instances that override equals to compare equal are still tracked separately.

@@ -1,9 +1,11 @@
 /*
  * Forwards Activity lifecycle events for the whole application to ActivityListener subclasses. The
  * constructor gets the Application from any Context. It creates a CallbackRegistry only on API
- * level 14 or higher. Without a registry, register returns false and clear does nothing. Each
- * register call wraps the listener in a new ActivityLifecycleCallbacks object, registers it with
- * the Application and keeps it, so clear can later unregister every stored wrapper.
+ * level 14 or higher. Without a registry, register and unregister return false, isRegistered
+ * returns false and clear does nothing. Each register call wraps the listener in a new
+ * ActivityLifecycleCallbacks object, registers it with the Application and keeps it under that
+ * listener, so unregister can later detach the wrappers of one listener and clear can unregister
+ * every stored wrapper.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityLifecycleTracker {
 	private final Application application;
@@ -33,6 +37,22 @@
 		return callbackRegistry!=null && callbackRegistry.register(listener);
 	}
 	
+	/**
+	 * Stops delivering events to the given listener. Every wrapper created for it by earlier
+	 * register calls is unregistered, so a listener registered twice is fully detached at once.
+	 * Returns true if the listener had at least one wrapper registered.
+	 */
+	public boolean unregister(final ActivityListener listener) {
+		return callbackRegistry!=null && callbackRegistry.unregister(listener);
+	}
+	
+	/**
+	 * Returns true while the given listener instance has at least one wrapper registered.
+	 */
+	public boolean isRegistered(final ActivityListener listener) {
+		return callbackRegistry!=null && callbackRegistry.isRegistered(listener);
+	}
+	
 	public void clear() {
 		if(callbackRegistry!=null) {
 			callbackRegistry.unregisterAll();
@@ -42,9 +62,11 @@
 	static class CallbackRegistry {
 		/**
 		 * Wrappers are separate anonymous objects, so registering one listener twice adds two
-		 * entries, and that listener then gets each event twice.
+		 * wrappers to its list, and that listener then gets each event twice. Listeners are keyed
+		 * by identity, so a subclass that overrides equals does not share wrappers with another
+		 * instance.
 		 */
-		private final Set<Application.ActivityLifecycleCallbacks> callbacks=new HashSet<Application.ActivityLifecycleCallbacks>();
+		private final Map<ActivityListener,List<Application.ActivityLifecycleCallbacks>> callbacks=new IdentityHashMap<ActivityListener,List<Application.ActivityLifecycleCallbacks>>();
 		private final Application application;
 		
 		CallbackRegistry(Application application) {
@@ -53,11 +75,13 @@
 		
 		@TargetApi(14)
 		private void unregisterAll(){
-			for(Application.ActivityLifecycleCallbacks callback : callbacks) {
-				application.unregisterActivityLifecycleCallbacks(callback);
+			for(List<Application.ActivityLifecycleCallbacks> wrappers : callbacks.values()) {
+				for(Application.ActivityLifecycleCallbacks callback : wrappers) {
+					application.unregisterActivityLifecycleCallbacks(callback);
+				}
 			}
-			// Emptying the set stops a later clear from unregistering the same wrappers a second
-			// time.
+			// Emptying the map stops a later clear or unregister from unregistering the same
+			// wrappers a second time.
 			callbacks.clear();
 		}
 		
@@ -95,16 +119,38 @@
 					}
 				};
 				application.registerActivityLifecycleCallbacks(activityCallbacks);
-				callbacks.add(activityCallbacks);
+				List<Application.ActivityLifecycleCallbacks> wrappers=callbacks.get(listener);
+				if(wrappers==null) {
+					wrappers=new ArrayList<Application.ActivityLifecycleCallbacks>();
+					callbacks.put(listener,wrappers);
+				}
+				wrappers.add(activityCallbacks);
 				return true;
 			}
 			return false;
+		}
+		
+		@TargetApi(14)
+		private boolean unregister(final ActivityListener listener) {
+			List<Application.ActivityLifecycleCallbacks> wrappers=callbacks.remove(listener);
+			if(wrappers==null) {
+				return false;
+			}
+			for(Application.ActivityLifecycleCallbacks callback : wrappers) {
+				application.unregisterActivityLifecycleCallbacks(callback);
+			}
+			return true;
+		}
+		
+		private boolean isRegistered(final ActivityListener listener) {
+			return callbacks.containsKey(listener);
 		}
 	}
 	
 	/**
 	 * Every hook does nothing by default, so a subclass overrides only the events it needs; each
-	 * hook gets the platform callback's own arguments.
+	 * hook gets the platform callback's own arguments. The tracker keeps a registered listener
+	 * until it is passed to unregister or until clear is called.
 	 */
 	public static abstract class ActivityListener {
 		public void onActivityStarted2(Activity activity) {
